The connectivity receiver passes every connectivity broadcast straight on to its listeners, even when nothing has changed for them. A device that stays on the same WiFi network can produce several broadcasts in a row, and each one calls networkAvailable again. If more than one receiver instance is registered, each listener is called once per receiver. Listeners should hear only about real changes: going offline, coming online, or moving to a network of another type, such as from WiFi to mobile. Repeats of the same state should be dropped, however many receivers are registered.

Today onReceive does very little. It checks that the intent is a CONNECTIVITY_ACTION and asks isConnected for the current state. Then it calls networkAvailable or networkUnavailable on every entry of the static listener list. Nothing records what was passed on before. Two broadcasts in a row that both find the device connected therefore produce two networkAvailable calls. Two broadcasts that both find it offline produce two networkUnavailable calls. The platform sends this broadcast for more than just online and offline transitions, so repeats like these are normal.

Because the listener list is static, every registered receiver instance notifies the same list. The application object creates a NetworkConnectionHelper, and the class could also be declared as a receiver elsewhere. If two instances are registered at once, one broadcast reaches each listener twice. That is the same problem in another form. Nothing ties the notifications to the state itself. They follow the number of receivers and broadcasts.

Filtering by the connected flag alone would be wrong. MainActivity's networkAvailable branches on isConnectedViaWiFi and isConnectedViaMobile, so it relies on being called again when the device moves from WiFi to mobile while staying connected. The state I compare therefore has to keep the network type. I reduce the active network to one int: a disconnected marker when there is no active network or it is not connected, and otherwise the ConnectivityManager type of the connected network. A new private helper, getConnectionState, computes this the same way isConnected does. It uses getActiveNetworkInfo, and a null NetworkInfo or one that is not connected counts as offline. So "connected" means exactly what it meant before, and any non-disconnected state maps to networkAvailable.

The last delivered state lives in a static AtomicInteger next to the static listener list. It is static so that all receiver instances share one notion of what the listeners already know. That is the part that removes the multi-receiver duplication. I use getAndSet rather than a separate get and set, so the comparison and the update cannot interleave if two receivers ever run on different threads. Receivers normally run on the main thread, but the listener list is already built for concurrent use, and the atomic costs nothing. It starts at an unknown marker, Integer.MIN_VALUE, which getConnectionState never returns, so the first broadcast after startup is always passed on.

I considered caching per receiver instance, which would be simpler. It fixes the repeated-broadcast case but not the case of several receivers sharing one list, so I reject it. I also considered reading the state from the intent's extras instead of querying the ConnectivityManager. That would change which network counts as active and could disagree with the static checks that MainActivity calls right inside its callbacks. I keep the query.

Here are some concrete cases. The device is on WiFi and two broadcasts arrive that both see a connected WiFi network. Today the listener gets networkAvailable twice. With the new lines the first broadcast swaps the unknown marker for the WiFi type and notifies. The second finds the WiFi type already stored, and getAndSet returns it unchanged, so onReceive returns without calling anyone. Now suppose the device then drops to mobile data without going offline. Today that gives one networkAvailable, and so does the new code, because the stored WiFi type differs from the mobile type. If the device then loses connectivity, both versions call networkUnavailable once. A second offline broadcast is swallowed by the new code but would be delivered again today.

One edge case needs a sentence in the docs. A listener that joins after the last change learns nothing until the next change, because the stored state already matches. Today it would at least get the next broadcast, whatever it said. MainActivity already reads isConnected on its own around addListener, so it probably does not depend on that. The interface comment should still say outright that a joining listener has to read the current state itself. The state is also updated while the list is empty. That is correct, because it records what the listeners would have been told. A listener added later is covered by the rule above. If a receiver is unregistered and registered again, the sticky broadcast is delivered only if the state differs from the last one passed on, which matches the new contract.

A few comments become false and have to be rewritten. The header says every broadcast turns into a call. The class javadoc says it tells listeners on each broadcast. The interface says it is told on every connectivity broadcast. All three need to describe change-only delivery. I also need the java.util.concurrent.atomic.AtomicInteger import. addListener, removeListener, isConnected, isConnectedViaWiFi and isConnectedViaMobile keep their signatures and results, so the network status lookups in SystemCommands and the startup configuration choice are unaffected.

A test should pin down four things. Two identical connected broadcasts give one networkAvailable. A switch between WiFi and mobile gives a second networkAvailable. Repeated offline broadcasts give one networkUnavailable. Two receiver instances handling the same broadcast notify a listener once. It should also check that a non-connectivity intent changes neither the listeners nor the stored state, since that early return stays ahead of the new check. Because the stored state is static, tests have to order their broadcasts with that in mind or run each case in a fresh class loader. Otherwise one test's last state leaks into the next.

@@ -1,9 +1,12 @@
 /*
- * Turns each connectivity broadcast into a call to networkAvailable or networkUnavailable on every
- * listener in the shared static list, depending on whether the active network is connected.
+ * Turns connectivity broadcasts into calls to networkAvailable or networkUnavailable on every
+ * listener in the shared static list, but only when the connection state changes: going offline,
+ * coming online, or moving to a connected network of another type. A broadcast that finds the same
+ * state as the one last passed on is dropped. The last state is shared like the list, so several
+ * registered receivers pass one change on only once.
  * Listeners join and leave through the static add and remove methods, independent of any receiver
  * instance, so every registered receiver notifies the same list. The other static checks query the
- * active network on demand and don't touch the listeners.
+ * active network on demand and don't touch the listeners or the last state.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -15,10 +18,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives CONNECTIVITY_ACTION broadcasts and tells every registered listener whether the device
- * is online; the static checks read the current state from the ConnectivityManager.
+ * is online whenever that state or the type of the connected network changes; the static checks
+ * read the current state from the ConnectivityManager.
  */
 public class NetworkConnectionHelper extends BroadcastReceiver {
 
@@ -28,6 +33,19 @@
      * was when it began.
      */
     private static final List<NetworkStateReceiverListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** No broadcast handled yet, so the first broadcast is always passed on. */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** No active network, or the active one is not connected. */
+    private static final int STATE_DISCONNECTED = -1;
+
+    /**
+     * The state last passed on to the listeners: STATE_DISCONNECTED or the ConnectivityManager type
+     * of the connected network. Static like the listener list, so that receivers registered side by
+     * side pass one broadcast on only once; getAndSet keeps the check and the update atomic.
+     */
+    private static final AtomicInteger lastDeliveredState = new AtomicInteger(STATE_UNKNOWN);
 
     public NetworkConnectionHelper() {
         super();
@@ -39,7 +57,13 @@
             return;
         }
 
-        boolean connected = isConnected(context);
+        int state = getConnectionState(context);
+        if (lastDeliveredState.getAndSet(state) == state) {
+            // Same outcome as the last broadcast passed on: the listeners already know it.
+            return;
+        }
+
+        boolean connected = state != STATE_DISCONNECTED;
 
         for (NetworkStateReceiverListener listener : listeners) {
             if (connected) {
@@ -77,6 +101,18 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Reduces the active network to what listeners can tell apart: STATE_DISCONNECTED, or the type
+     * of the connected network, so that a switch between WiFi and mobile still counts as a change.
+     */
+    private static int getConnectionState(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return STATE_DISCONNECTED;
+        }
+        return networkInfo.getType();
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service yields null, which every check treats as offline.
@@ -84,7 +120,10 @@
     }
 
     /**
-     * Told on every connectivity broadcast whether a connection is up.
+     * Told whenever the connection state changes: networkUnavailable when the device goes offline,
+     * networkAvailable when it comes online or moves to a connected network of another type.
+     * Repeated broadcasts with the same state are not passed on, so a listener that joins learns
+     * nothing until the next change and should read the current state with isConnected itself.
      */
     public interface NetworkStateReceiverListener {
         void networkAvailable();
